The grid helper's comment says the board tests prove the 8 by 8 grid is read in row order. They cannot: the marked byte sits at index 9, which lands on cell [1][1] whichever way the bytes are read. The map and board checks should actually catch a transposed grid.

The helper `grid` writes 64 bytes with the value at index 9 and zeros elsewhere. The tests then assert that cell [1][1] of `map` or `board` holds that value, and the helper's comment concludes from this that the grid is 8 by 8 in row order. Index 9 is 1 * 8 + 1. A reader that fills `map[i / 8][i % 8]` and one that fills `map[i % 8][i / 8]` both put it at [1][1], because the marked cell sits on the diagonal. So a transposed decoding of the map packet in round start, the board packet 24 or the map packet 71 would still pass every assertion. The comment claims a guarantee the test does not give.

The fix is to mark a cell off the diagonal and check both it and its mirror. Index 10 is row 1, column 2 in row order, and row 2, column 1 if transposed. For the round start packet with value 4, row-order reading gives `map[1][2]` = 4 and `map[2][1]` = 0, which the new checks accept. A transposed reader gives `map[2][1]` = 4 and `map[1][2]` = 0 and fails. I could add a row and column parameter to `grid`, but every caller wants the same layout check. One fixed off-diagonal index keeps the call sites unchanged and keeps the helper as simple as it is now.

Checking the value alone is not enough. A decoder that wrote every byte twice, or that also wrote the mirror cell, would still show the value at [1][2]. The zero at [2][1] is what tells row order apart from column order, so each map or board assertion gets that companion check. Three places read the grid back: the `map` check in the round start test, and the `board` and `map` checks in the foreign header test. All three move from [1][1] to [1][2] and gain the [2][1] check. The helper's comment has to name index 10 and explain why the mirror is checked. The byte counts stay at 64, so the player records after the grid in the round start packet are read from the same offsets.

@@ -38,12 +38,14 @@
    }
 
    /**
-    * Appends 64 bytes with v at index 9 and zeros elsewhere. The assertions read it back as cell
-    * [1][1], so the grid is 8 by 8 in row order.
+    * Appends 64 bytes with v at index 10 and zeros elsewhere. Read in row order that is cell
+    * [1][2]; read transposed it would be [2][1]. The assertions expect v at [1][2] and zero at
+    * [2][1], so the grid is 8 by 8 in row order. An index on the diagonal such as 9 could not tell
+    * the two apart.
     */
    private static TestSupport.Bytes grid(TestSupport.Bytes b, int v) throws Exception {
       for (int i = 0; i < 64; i++) {
-         b.b(i == 9 ? v : 0);
+         b.b(i == 10 ? v : 0);
       }
       return b;
    }
@@ -74,7 +76,9 @@
       // armor, x, baseY and speed from them, and energy rising from 3 to 6.
       TestSupport.feed(20, grid(h().b(2).i(7), 4).i(101).s(5).s(10).s(20).s(3).i(102).s(8).s(60).s(70).s(4));
       assertEquals(2, ((Byte) f("round")).intValue());
-      assertEquals(4, ((byte[][]) f("map"))[1][1]);
+      assertEquals(4, ((byte[][]) f("map"))[1][2]);
+      // The mirror cell stays zero, so the map is not read transposed.
+      assertEquals(0, ((byte[][]) f("map"))[2][1]);
       assertEquals(5, an().armor);
       assertEquals(10, an().x);
       assertEquals(20, an().baseY);
@@ -134,9 +138,12 @@
       TestSupport.feed(21, h().i(101).b(2).b(3));
       assertEquals(101, ((int[][]) f("owners"))[2][3]);
       TestSupport.feed(24, grid(h().i(102), 1));
-      assertEquals(1, ((byte[][]) f("board"))[1][1]);
+      assertEquals(1, ((byte[][]) f("board"))[1][2]);
+      // The mirror cell stays zero, so the board is not read transposed.
+      assertEquals(0, ((byte[][]) f("board"))[2][1]);
       TestSupport.feed(71, grid(h(), 3));
-      assertEquals(3, ((byte[][]) f("map"))[1][1]);
+      assertEquals(3, ((byte[][]) f("map"))[1][2]);
+      assertEquals(0, ((byte[][]) f("map"))[2][1]);
       // Packet 49 removes player 102, leaving one player.
       TestSupport.feed(49, h().i(102));
       assertNull(GameState.findPlayer(102));
